The image path list of a page item is stored exactly as the caller hands it over. The item is Serializable and travels in fragment arguments, but some lists are not serializable. A sublist view of an ArrayList is one example, and it makes the whole item fail when it is written out.

Setting the image paths should keep the item serializable for any list. The paths should be stored as the bean's own copy. Passing null should still clear them.

HtmlItemBean implements Serializable, and HtmlFragment reads it back with getArguments().getSerializable("htmlBean"). So the bean is probably written with Java serialization whenever the fragment's arguments are parceled, for example when state is saved. Every field has to be serializable at that moment. The declared field type is List<String>, and setImgPaths assigns the caller's list directly. Nothing checks that the concrete list can be serialized.

Many everyday lists cannot be serialized. A sublist view from ArrayList.subList is the common case, along with custom or lazily built lists. Take an item whose image paths were set with paths.subList(0, 2). Today the field holds that view, and serializing the bean throws NotSerializableException for the sublist class. The same bean works fine while it stays in memory, so the failure only shows up later, far from where the list was set.

One option is to change the field and the accessors to ArrayList<String>. That would force every caller to change the type it passes and gets back, and getImgPaths is part of the bean's public surface. I prefer to keep List<String> in both signatures and have the setter copy the given list into a new ArrayList. ArrayList is always serializable when its elements are, and String elements are. The copy also cuts the aliasing between the bean and the caller's list. That matters because the bean may be handed to a fragment while the activity keeps editing its own list.

This difference is visible to callers and should be stated. After setImgPaths(list), later changes to list no longer show through getImgPaths(), and getImgPaths() returns a different instance from the one passed in. No constructor sets imgPaths, so construction is unaffected. Passing null has to keep clearing the field rather than throwing, because new ArrayList<>(null) would throw NullPointerException. The setter therefore handles null separately. With the new lines, paths.subList(0, 2) holding "a.jpg" and "b.jpg" is stored as an ArrayList containing those two strings, and the bean serializes. setImgPaths(null) leaves the field null, exactly as today. The getter keeps returning the stored list unchanged, so code reading the paths sees the same contents as before.

The new import java.util.ArrayList is needed. The field gets a short comment so the serializability requirement is recorded where the field is declared. A test should serialize a bean whose paths were set from an ArrayList sublist and read it back with equal contents. It should check that changing the source list after the call leaves getImgPaths() unchanged, and that setImgPaths(null) yields null.

@@ -7,12 +7,17 @@
 package com.tortatix.zhsqd2c.ui.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlItemBean implements Serializable {
 
     private String urlPath;
     private ScenicBean scenicBean;
+    /**
+     * Always null or an ArrayList owned by this bean, so the bean stays serializable whatever
+     * kind of list the caller passed to setImgPaths.
+     */
     private List<String> imgPaths;
     private HtmlBean.HtmlType type = HtmlBean.HtmlType.Simple;
     /**
@@ -61,8 +66,16 @@
         return imgPaths;
     }
 
+    /**
+     * Stores a copy of the given paths. Later changes to the passed list are not reflected in
+     * this bean; passing null clears the paths.
+     */
     public void setImgPaths(List<String> imgPaths) {
-        this.imgPaths = imgPaths;
+        if (imgPaths == null) {
+            this.imgPaths = null;
+            return;
+        }
+        this.imgPaths = new ArrayList<>(imgPaths);
     }
 
     public HtmlBean.HtmlType getType() {
